Hold-to-walk on the direction pad only behaves when one button is held at a time. Holding a second button while already walking starts another walk and loses track of the first, which then keeps moving the location after both buttons are released. Releasing or tapping any button stops whatever walk is running, even one that belongs to another button. Changes to the step distance or the automatic setting are ignored until the panel is rebuilt. Walking should support two buttons at once (diagonal, opposite buttons cancel), stop only when every held button is released, and use current settings.

Today the controller keeps one public `task` field for the automatic walk. `onLongClick` builds a new `StepTask` for the pressed button's direction and stores it in `task`, and `onTouch` stops and clears `task` on ACTION_UP or ACTION_CANCEL from any of the four buttons. `onStep` moves by `steps` in whatever direction the task hands back, and `onClick` moves a single step. Both then publish the result through `MockLocationHelper.setMockLocation`.

The weak spot is the second finger. Say automatic mode is on and the user holds up, then also long-presses right. `onLongClick` overwrites `task` with a new right-walking task without stopping the up task. The up task is now unreachable. When right is released, `onTouch` stops the right task and sets `task` to null. When up is released, `task` is already null, so nothing is stopped and `onTouch` returns false. The up walk keeps calling `onStep(1)` and the mock location drifts north with no buttons touched.

The opposite mistake happens with a quick tap. While walking up, a tap on left delivers ACTION_UP to left's listener. `onTouch` sees a non-null `task`, stops the up walk and returns true. That swallows the tap, so the user loses the walk and gets no step left either.

Settings go stale as well. `loadSettings` runs only in the constructor, and the panel activity builds one controller and binds it to the bubble layout. A different distance index or a toggled automatic flag in the preferences does nothing until a new controller is created. There is one more trap once settings are reread: if `onTouch` still begins with `if(!automatic ) return false;` and the flag flips to false mid-walk, the release would never reach the stop code.

So I want one walk that serves every held button. A `LinkedHashSet` of held directions records which buttons are down in automatic mode, in press order. The first long-press starts the single `StepTask`. Later long-presses only add their direction. On each tick, `onStep` ignores the one direction the task was built with and moves by every held direction whose opposite is not also held. Releasing a button removes only its own direction, and the task is stopped only when the set becomes empty.

I considered one `StepTask` per button, but it does not fit. `StepTask` is started with `execute()`, and it is probably an `AsyncTask`. On current platforms those run one after another on a serial executor, so a second task would probably sit queued behind the first and never walk. Keeping one task also leaves the public `task` field meaning what it means today: the running walk, or null.

With this model, holding up and then right gives held = {1, 4}. Each tick moves `steps` north through `GeoUtils.getBoundingCorners`, then `steps` east from that point, and publishes once. Releasing right leaves {1}, so the walk carries on north. Releasing up empties the set, `task.stop()` runs and `task` becomes null. Holding up and down gives {1, 2}. Each excludes the other, so the list of active directions is empty and `onStep` neither moves nor republishes the same point. A diagonal tick covers more ground than a straight one, about 1.4 times `steps`. That is the same as tapping the two buttons one after the other, and I am fine with it.

For the tap during a walk, the release handler answers whether the released button's direction was held. Left was not held, so it returns false and nothing is stopped. The button's own handling then runs and delivers the click, and `onClick` moves one step left while the up walk continues. For a held button, the handler returns true, as the old code did when it stopped the task. Consuming the UP in that case is unchanged.

`onTouch` no longer checks `automatic` at all. A direction only gets into the held set from `onLongClick`, which already checks the flag, so releases always reach the stop logic even after a settings change. Outside automatic mode nothing is ever held, the release returns false, and touch handling falls through exactly as it does today.

`onStep` keeps its `StepListener` signature. If it is called while nothing is held, which can happen with a tick already queued just as the last button is released, it falls back to the direction it was given. That is the present behaviour for that case, and it keeps the listener usable by anything else that might drive it. The held set is touched from touch callbacks and from `onStep`. `onStep` already raises a `Toast`, so it probably runs on the UI thread, but I still copy and change the set under a lock in case a tick arrives from the worker thread.

`loadSettings` moves to the start of `onClick` and `onLongClick`. The press then uses the current distance and the current automatic flag. A long-press that joins a running walk refreshes `steps` for that walk too. `loadSettings` can throw, for example on a bad index into `distance_array`, so both calls sit inside the existing try blocks. That way a broken preference shows the usual "PLease review configuration" toast instead of crashing the touch handler. The constructor still calls it as before, so callers that build the controller see no difference.

The moving code is copied in `onClick` and `onStep`, and the Crashlytics/printStackTrace/toast catch body appears in every handler. Since I am reshaping these paths, one helper applies a list of directions and publishes, and one helper reports errors. The toast text and logging are the same. The `TOUCH_` log lines remain, with the UP message now logged only when the walk actually stops. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Construction and `bindButtons` are unchanged, so the panel activity still builds the controller from latitude and longitude and binds it to the bubble layout. Tests should check several things. Up then right, followed by releasing both, ends with `task` null and no further movement. Releasing only one of two buttons keeps the walk going in the remaining direction. Opposite buttons held together produce no location change per tick. A tap on an unheld button during a walk moves one step and does not stop the walk. A changed distance index takes effect on the next press without building a new controller.

@@ -12,6 +12,12 @@
 import com.sytetor.prefs.PreferenceUtils;
 import com.sytetor.pokemongo.flygps.config.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MovementController implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, StepListener
 {
 
@@ -21,6 +27,10 @@
     Context context;
     boolean automatic;
     int steps;
+
+    // Directions whose buttons are held down in automatic mode, in press order.
+    // A single StepTask walks all of them at once.
+    private final Set<Integer> heldDirections = new LinkedHashSet<Integer>();
 
     public MovementController(Context context,double latitude,double longitude)
     {
@@ -71,25 +81,62 @@
         return 3;
     }
 
+    private int oppositeOf(int direction)
+    {
+        switch (direction)
+        {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                break;
+        }
+
+        return direction;
+    }
+
+    private List<Integer> activeDirections(int fallback)
+    {
+        List<Integer> directions = new ArrayList<Integer>();
+
+        synchronized (heldDirections)
+        {
+            if (heldDirections.isEmpty())
+            {
+                directions.add(fallback);
+                return directions;
+            }
+
+            for (Integer direction : heldDirections)
+            {
+                // Opposite buttons held together cancel each other out
+                if (!heldDirections.contains(oppositeOf(direction)))
+                {
+                    directions.add(direction);
+                }
+            }
+        }
+
+        return directions;
+    }
+
     @Override
     public void onClick(View view)
     {
         Log.i("TOUCH_", "_____________onClick");
         try
         {
-            int direction = directionFromId(view.getId());
-            double[] corners = GeoUtils.getBoundingCorners(latitude, longitude, steps, direction);
-
-            latitude = corners[0];
-            longitude = corners[1];
-
-            MockLocationHelper.setMockLocation(context, latitude, longitude, true, false);
+            loadSettings();
+            moveAndPublish(Collections.singletonList(directionFromId(view.getId())));
         }
         catch(Exception ex)
         {
-            Crashlytics.logException(ex);
-            ex.printStackTrace();
-            Toast.makeText(context,"PLease review configuration", Toast.LENGTH_LONG).show();
+            reportError(ex);
         }
     }
 
@@ -98,6 +145,7 @@
     {
         try
         {
+            loadSettings();
 
             if(!automatic )
             {
@@ -106,14 +154,22 @@
 
             Log.i("TOUCH_","_____________onLongClick");
             int direction = directionFromId(view.getId());
-            task = new StepTask(this, direction);
-            task.execute();
+
+            synchronized (heldDirections)
+            {
+                heldDirections.add(direction);
+            }
+
+            // One task walks every held direction, a second button joins it
+            if (task == null)
+            {
+                task = new StepTask(this, direction);
+                task.execute();
+            }
         }
         catch(Exception ex)
         {
-            Crashlytics.logException(ex);
-            ex.printStackTrace();
-            Toast.makeText(context,"PLease review configuration", Toast.LENGTH_LONG).show();
+            reportError(ex);
         }
         return true;
     }
@@ -123,30 +179,17 @@
     {
         try
         {
-            if(!automatic )
-            {
-                return false;
-            }
-
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (task != null) {
-                        Log.i("TOUCH_", "_____________onTouch>UP");
-                        task.stop();
-                        task = null;
-                        return true;
-                    }
-                    break;
+                    return release(directionFromId(view.getId()));
                 }
             }
         }
         catch (Exception ex)
         {
-            Crashlytics.logException(ex);
-            ex.printStackTrace();
-            Toast.makeText(context,"PLease review configuration", Toast.LENGTH_LONG).show();
+            reportError(ex);
         }
 
         return false;
@@ -158,24 +201,64 @@
         automatic = PreferenceUtils.getBoolean(context, "ActivityPreferences.CONFIG_AUTOMATIC",false);
     }
 
-
-    @Override
-    public void onStep(int direction)
-    {
-        try
+    private boolean release(int direction)
+    {
+        boolean wasHeld;
+        boolean noneLeft;
+
+        synchronized (heldDirections)
+        {
+            wasHeld = heldDirections.remove(direction);
+            noneLeft = heldDirections.isEmpty();
+        }
+
+        // Only the last released button stops the walk
+        if (wasHeld && noneLeft && task != null)
+        {
+            Log.i("TOUCH_", "_____________onTouch>UP");
+            task.stop();
+            task = null;
+        }
+
+        return wasHeld;
+    }
+
+    private void moveAndPublish(List<Integer> directions) throws Exception
+    {
+        if (directions.isEmpty())
+        {
+            return;
+        }
+
+        for (int direction : directions)
         {
             double[] corners = GeoUtils.getBoundingCorners(latitude, longitude, steps, direction);
 
             latitude = corners[0];
             longitude = corners[1];
-
-            MockLocationHelper.setMockLocation(context, latitude, longitude, true, false);
+        }
+
+        MockLocationHelper.setMockLocation(context, latitude, longitude, true, false);
+    }
+
+    private void reportError(Exception ex)
+    {
+        Crashlytics.logException(ex);
+        ex.printStackTrace();
+        Toast.makeText(context,"PLease review configuration", Toast.LENGTH_LONG).show();
+    }
+
+
+    @Override
+    public void onStep(int direction)
+    {
+        try
+        {
+            moveAndPublish(activeDirections(direction));
         }
         catch(Exception ex)
         {
-            Crashlytics.logException(ex);
-            ex.printStackTrace();
-            Toast.makeText(context,"PLease review configuration", Toast.LENGTH_LONG).show();
+            reportError(ex);
         }
     }
 }
